In the WTP bid list view model, opening the bid dialog looks up and casts the group info twice, and it keeps force-unwrapping `auctionHolder` after already checking it for null. The two live-update callbacks each spell out the `mode == 0` rule on their own, and the auction callback needs another forced unwrap to read the new price. Please simplify this so each precondition and lookup is stated once and no forced unwraps remain. Behaviour must not change: same dialog contents, same cases where nothing is shown, same rows redrawn, same reloads, same public members.

`showBidDialog` starts with `auctionHolder ?: return`, but it throws away the value that this check has just proved to be non-null. `auctionHolder` is a mutable `var`, so the compiler cannot smart-cast it later, and every further use is written as `auctionHolder!!`. The function therefore reads the property four times and relies on nobody clearing it in between. Holding the checked value in a local `val` removes both the forced unwraps and that assumption.

The group info has the same problem. The expression `(auctionHolder!!.groupInfo?.value as? AuctionGroupInfoBean)` appears once for `meetingId` and once for `commissionFee`. If somebody changes how the group info is obtained, they have to find both places, and each read of `value` is independent of the other. One safe cast into a local gives both fields the same source. The comment about the missing or wrongly typed case currently sits only above `meetingId`, although the case applies to `commissionFee` too, so it belongs next to the cast.

The `depositInfo` check comes last, after a whole `AuctionBean` has been filled in, and the bean is simply dropped when the deposit is null. I want it to sit next to the holder check, so that the two conditions for showing the dialog read together. Filling the bean only assigns properties, so skipping that work when there is no deposit should not be noticeable. With both conditions settled first, building the bean becomes a separate step, and I move it into a private function that takes the item and the nullable group info. That function is plain field mapping and knows nothing about the holder.

I considered a class-level property that returns the cast group info. It would remove the duplicated cast, but it would read `auctionHolder` again after the check, and it would be read twice inside the `apply` block, where the receiver is an `AuctionBean`. A member of that receiver with the same name would win over a property of the view model, whereas a function parameter always takes precedence. Passing the value as a parameter is therefore safer, and it makes the dependency explicit.

Take an item with `auctionId` 7, a holder whose group info is an `AuctionGroupInfoBean` with `meetingId` 12, and a deposit that is set. Today the bean gets `id` 7, `meetingId` 12 and a `stepPrice` of 100000, and the dialog is shown. The new lines produce the same values. If the group info value is null, `meetingId` is 0 and `commissionFee` is null both before and after, and the dialog still opens. If the deposit is null, nothing is shown in either version; the only difference is that the bean is no longer built first.

The second repetition is the `mode == 0` test in `onAuctionUpdated` and `onGroupInfoChanged`. Both callbacks use it to ask the same question, namely whether this list is updated in place, but a bare 0 does not say so. I give the rule a single private name, `patchesInPlace`. It has to be a computed getter and not an initialised value, because `mode` is a public `var` that starts at 0 and is probably assigned after construction. A stored Boolean would stay true forever.

In `onAuctionUpdated` the parameter is nullable, and the lookup compares `it.auctionId` with `auctionBean?.id`, which is why the body then needs `auctionBean!!`. Returning early on null lets the compiler smart-cast the parameter for both the comparison and the price. That null check has to come after the mode check, because a null bean in any other mode still calls `onRefresh()` today and must keep doing so. Putting the null check first would silently lose that reload.

In mode 0, an update with `id` 7 and `curEntrustPrice` 300000 sets `entrustPrice` to 300000 on the first row whose `auctionId` is 7 and redraws that row, under both the present and the new lines. With a null bean in mode 0, the present comparison is against null, which probably never matches because a listed item should always have an id, so nothing happens; the new lines return directly. In mode 2 either bean leads to `onRefresh()`. I keep `adapter.indexOfItem` for the position and do not switch to the index in `items`, because the adapter may count positions differently from the raw list.

`onGroupInfoChanged` gets the same guard style. In mode 0 it still computes `wtpActive` from `isWTPBiding` or `meetingStatus == 0` and redraws everything, and in other modes it still does nothing. The class header only describes the mode 0 case for this callback, so I extend it to state the other case as well and to mention the new name. `GoodsListFragment` uses this class as its view model type, so all public names and signatures stay as they are, and both additions are private.

Tests should pin down the order of the checks more than the happy path. The important cases are a null bean in a non-zero mode, which must reload, and a null bean in mode 0, which must neither reload nor redraw. Changing `mode` on an existing instance should also change the behaviour of both callbacks. For the dialog, I would cover a null holder, a null deposit, and a group info value that is missing or of another type, where `meetingId` must be 0 and `commissionFee` null.

@@ -2,8 +2,9 @@
  * Backs a paged list of WTP bids for one session and group. loadData pulls pages of 20 through the
  * repository into the adapter. The dialog methods let the user cancel a bid or bid again. A cancel
  * removes the row only after the server agrees, then posts an event. A bid needs auctionHolder and
- * its depositInfo set first. onAuctionUpdated and onGroupInfoChanged keep rows current: they patch
- * in place when mode is 0, and onAuctionUpdated reloads otherwise.
+ * its depositInfo set first. onAuctionUpdated and onGroupInfoChanged keep rows current. In mode 0
+ * (patchesInPlace) they update the list in place; in any other mode onAuctionUpdated reloads and
+ * onGroupInfoChanged does nothing.
  */
 package com.chuanglan.shanyan_sdk
 
@@ -24,6 +25,10 @@
     var wtpActive = false
     var sessionId = 0
     var groupId = 0
+
+    // Only the list in mode 0 is updated in place. Computed on each read because mode can change.
+    private val patchesInPlace: Boolean
+        get() = mode == 0
 
     val adapter = BindingListAdapter<WTPGoods>(this)
 
@@ -55,42 +60,49 @@
     }
 
     fun showBidDialog(item: WTPGoods) {
-        auctionHolder ?: return
+        val holder = auctionHolder ?: return
+        // Without depositInfo the dialog is simply not shown.
+        val deposit = holder.depositInfo ?: return
+        // Null when the group info is missing or is not an AuctionGroupInfoBean.
+        val groupInfo = holder.groupInfo?.value as? AuctionGroupInfoBean
+        showFragment(BidWtpDialog.newInstance(createBidBean(item, groupInfo), deposit))
+    }
 
-        val bean = AuctionBean().apply {
+    // Without groupInfo the bean gets meetingId 0 and no commissionFee.
+    private fun createBidBean(item: WTPGoods, groupInfo: AuctionGroupInfoBean?): AuctionBean {
+        return AuctionBean().apply {
             id = item.auctionId
             goodsImg = item.goodsImg
-            // Falls back to 0 when the group info is missing or is not an AuctionGroupInfoBean.
-            meetingId = (auctionHolder!!.groupInfo?.value as? AuctionGroupInfoBean)?.meetingId?:0
+            meetingId = groupInfo?.meetingId ?: 0
             goodsName = item.goodsName
             goodsNo = item.goodsNo
             startPrice = item.startPrice
             // A fixed step of 100000, whatever the item's own values are.
             stepPrice = 10000L * 10
             curEntrustPrice = item.entrustPrice
-            commissionFee = (auctionHolder!!.groupInfo?.value as? AuctionGroupInfoBean)?.commissionFee?.toString()
+            commissionFee = groupInfo?.commissionFee?.toString()
         }
-        // Without depositInfo the dialog is simply not shown.
-        auctionHolder!!.depositInfo?.let { showFragment(BidWtpDialog.newInstance(bean, it)) }
     }
 
     fun onAuctionUpdated(auctionBean: AuctionBean?) {
-        if (mode == 0) {
-            // Matches by auctionId, changes only the first match and redraws just that row.
-            adapter.items.firstOrNull { it.auctionId == auctionBean?.id }?.let {
-                it.entrustPrice = auctionBean!!.curEntrustPrice
-                adapter.notifyItemChanged(adapter.indexOfItem(it))
-            }
-        } else {
+        if (!patchesInPlace) {
+            // Reloads even when auctionBean is null.
             onRefresh()
+            return
         }
+        if (auctionBean == null) return
+
+        // Matches by auctionId, changes only the first match and redraws just that row.
+        val row = adapter.items.firstOrNull { it.auctionId == auctionBean.id } ?: return
+        row.entrustPrice = auctionBean.curEntrustPrice
+        adapter.notifyItemChanged(adapter.indexOfItem(row))
     }
 
     fun onGroupInfoChanged(info: AuctionGroupInfoBean) {
-        if (mode == 0){
-            // For example, meetingStatus 0 turns wtpActive on even when isWTPBiding is false.
-            wtpActive = info.isWTPBiding || info.meetingStatus == 0
-            adapter.notifyDataSetChanged()
-        }
+        if (!patchesInPlace) return
+
+        // For example, meetingStatus 0 turns wtpActive on even when isWTPBiding is false.
+        wtpActive = info.isWTPBiding || info.meetingStatus == 0
+        adapter.notifyDataSetChanged()
     }
 }
